The home address contract has no common notion of an address field. Each of the six text inputs has its own change event, its own nullable property in State and its own error flag, with nothing tying them together. Any rule that applies to the whole form must therefore be written six times, and one field is easily missed. Let the contract treat the fields uniformly: recognise any text change as one kind of event, read and update a field's value, find which required fields are blank, and set all error flags together. Existing events and State properties must keep working.

The contract describes a form with six text inputs: postal code, street, number, neighborhood, city and province. Each input has a separate change event that extends Event directly, and the only thing those events share is that supertype. The events do not even agree on how to expose the text, because OnPostalCodeChanged calls it code while the others name the property after the input. Code that receives one of these events can learn which input changed only by testing for the concrete class.

State has the same shape. The text properties are separate and typed String?, with "" as the default, and the comment above State tells every reader to handle both null and empty. The error flags are separate properties as well. Nothing in the types says that street and streetErrorVisible belong to the same input, so that link exists only in the naming. A check such as "mark every required input that is still blank" has to spell out each pair by hand, and the compiler does not notice when one pair is forgotten or crossed with another.

I want the contract itself to name the inputs, so I start with an enum, AddressField, that has one constant per text input. An enum fits because the set is closed, and a when over it that is used as an expression must cover every constant. If a seventh input is added later, valueOf and withValue stop compiling until they handle it. withErrors does not have that protection, since it is a plain copy call, so a new flag would have to be added there by hand.

For the events I put a sealed class, FieldChanged, between Event and the six change events. It carries the field and the new value, and each concrete event passes its own constant and its text to it. The existing properties stay, so OnPostalCodeChanged still has code and OnStreetChanged still has street. HomeAddressViewModel matches events by their concrete class with is checks, and those checks keep their meaning because no concrete event is removed or renamed. An exhaustive when that already lists the concrete events also stays exhaustive, since FieldChanged is sealed and adds no new leaf.

The alternative is a single new event that carries a field and a value. I decide against it because a new concrete subclass of Event could break an exhaustive when elsewhere, and the form would then have two ways to report the same keystroke. On the State side, the comparable alternative is a map from field to text. That would remove the named constructor parameters, and with them any copy call that sets street or city by name. HomeAddressViewModel builds its initial state with HomeAddressContract.State(), and I want that call and the properties behind it to stay exactly as they are.

State therefore keeps its constructor and gains four functions. valueOf returns the text of a field and turns null into "", so a reader that uses it has one empty case instead of two. withValue returns a copy with one text replaced and leaves the error flags alone, because whether typing should hide an error is a decision for the view model. blankFields filters a given set down to the fields whose text is blank. withErrors sets all six flags from a set, so an error that no longer applies is hidden by the same call that shows the new ones.

blankFields takes the required fields as an argument instead of assuming all six. The screen has country-specific configuration, as OnInitialize shows, so the required inputs probably differ between markets. Hard-coding the full set here could demand a neighborhood where none is asked for. nextEnabled also stays outside these functions, because the rule for enabling the next step belongs to whoever knows the required set.

Take a State with postalCode "1425", street null, number "  " and city "Rosario", where those four inputs are required. Today a check that compares each text with "" finds nothing wrong: null is not equal to "", and neither are two spaces. With the new functions, valueOf gives "" for street, and blankFields returns STREET and NUMBER. Passing that result to withErrors gives a copy in which streetErrorVisible and numberErrorVisible are true and the other four flags are false.

For the events, take OnPostalCodeChanged("1425"). At present its only data is code, which is "1425", and a shared handler has no way to read it without knowing the class. Afterwards code is still "1425", and the same object also reports field as POSTAL_CODE and value as "1425", so a single is FieldChanged branch can pass both to withValue. I leave OnProvinceSelected as a direct Event, since a choice from the selector is a different action from typing and is probably handled differently.

Two comments have to follow the code: the one at the top says that the types share no logic, and the one above State says that readers must handle both null and empty. Tests should pin down that each change event reports the right field, and that withValue followed by valueOf returns the new text for every constant while the other five texts keep theirs. They should also cover withErrors with an empty set, which must clear all six flags, and with each single field, which must raise only the matching flag. A crossed pair in one of these mappings is the most likely mistake, and looping over AddressField.values() catches it.

@@ -1,8 +1,8 @@
 /*
  * Declares the home-address onboarding screen's contract in MVI form: Events carry view input,
  * State holds the entered address fields with per-field error flags, and Effects carry one-off
- * navigation or screen changes. The three types share no logic; they only fix the data each step
- * passes along.
+ * navigation or screen changes. AddressField names the text inputs that Event and State have in
+ * common, so that rules for the whole form need not be repeated for each input.
  */
 package com.cyvanix.login.presentation.onboarding
 
@@ -14,23 +14,33 @@
 
 class HomeAddressContract {
 
+    /**
+     * The text inputs of the form, each with one value and one error flag in State.
+     */
+    enum class AddressField { POSTAL_CODE, STREET, NUMBER, NEIGHBORHOOD, CITY, PROVINCE }
+
     sealed class Event: UiEvent {
         /**
          * Carries the three values that State keeps as nullable, which stay null until set.
          */
         class OnInitialize(val marketCountryCode: String, val countryConfiguration: CountryConfiguration, val signupUser: SignupUser): Event()
 
-        class OnPostalCodeChanged(val code: String) : Event()
+        /**
+         * Common type of all text changes, so that they can be handled in one branch.
+         */
+        sealed class FieldChanged(val field: AddressField, val value: String) : Event()
 
-        class OnStreetChanged(val street: String) : Event()
+        class OnPostalCodeChanged(val code: String) : FieldChanged(AddressField.POSTAL_CODE, code)
 
-        class OnNumberChanged(val number: String) : Event()
+        class OnStreetChanged(val street: String) : FieldChanged(AddressField.STREET, street)
 
-        class OnNeighborhoodChanged(val neighborhood: String) : Event()
+        class OnNumberChanged(val number: String) : FieldChanged(AddressField.NUMBER, number)
 
-        class OnCityChanged(val city: String) : Event()
+        class OnNeighborhoodChanged(val neighborhood: String) : FieldChanged(AddressField.NEIGHBORHOOD, neighborhood)
 
-        class OnProvinceChanged(val province: String) : Event()
+        class OnCityChanged(val city: String) : FieldChanged(AddressField.CITY, city)
+
+        class OnProvinceChanged(val province: String) : FieldChanged(AddressField.PROVINCE, province)
 
         class OnProvinceSelected(val province: String) : Event()
 
@@ -46,8 +56,9 @@
     }
 
     /**
-     * Text fields default to an empty string but are typed nullable, so readers must handle both
-     * null and empty; every error flag and nextEnabled start false.
+     * Text fields default to an empty string but are typed nullable, so direct readers must handle
+     * both null and empty, while valueOf returns empty for null; every error flag and nextEnabled
+     * start false.
      */
     data class State(
         val marketCountryCode: String? = null,
@@ -67,7 +78,41 @@
         val city: String? = "",
         val province: String? = "",
         val neighborhood: String? = ""
-    ): UiState
+    ): UiState {
+
+        fun valueOf(field: AddressField): String = when (field) {
+            AddressField.POSTAL_CODE -> postalCode
+            AddressField.STREET -> street
+            AddressField.NUMBER -> number
+            AddressField.NEIGHBORHOOD -> neighborhood
+            AddressField.CITY -> city
+            AddressField.PROVINCE -> province
+        }.orEmpty()
+
+        fun withValue(field: AddressField, value: String): State = when (field) {
+            AddressField.POSTAL_CODE -> copy(postalCode = value)
+            AddressField.STREET -> copy(street = value)
+            AddressField.NUMBER -> copy(number = value)
+            AddressField.NEIGHBORHOOD -> copy(neighborhood = value)
+            AddressField.CITY -> copy(city = value)
+            AddressField.PROVINCE -> copy(province = value)
+        }
+
+        fun blankFields(required: Set<AddressField>): Set<AddressField> =
+            required.filter { valueOf(it).isBlank() }.toSet()
+
+        /**
+         * Shows the error of each given field and hides the error of every other one.
+         */
+        fun withErrors(fields: Set<AddressField>): State = copy(
+            postalCodeErrorVisible = AddressField.POSTAL_CODE in fields,
+            streetErrorVisible = AddressField.STREET in fields,
+            numberErrorVisible = AddressField.NUMBER in fields,
+            neighborhoodErrorVisible = AddressField.NEIGHBORHOOD in fields,
+            cityErrorVisible = AddressField.CITY in fields,
+            provinceErrorVisible = AddressField.PROVINCE in fields
+        )
+    }
 
     sealed class Effect: UiEffect {
         object NavigateBack: Effect()
